In the service list, the first-time guide for prices does not behave well. ListView draws row zero several times, including drawings made only to measure it. Each drawing throws away the previous prompt and starts a new one, so the prompt can flicker or point at a row that never reaches the screen.

Tapping the highlighted "Harga" button also only ends the guide step. The user then has to tap the same button again to reach their prices.

The prompt should appear once, over the row that is actually shown. A tap on it should continue straight into adding a price for that first service.

Today getView inflates a fresh row for every call. When the "guide" preference reads "paket" and the position is zero, it checks `guideView`. If a prompt already exists, it dismisses that prompt as not tapped, then calls `TapTargetView.showFor` right away for the new row's add button. The prompt is not cancelable. Its listener only calls `super.onTargetClick` and stores "add paket" in the preference.

The trouble comes from how a ListView uses an adapter. ListView usually asks for position zero more than once: at least once while measuring, and again while laying out. Some of those calls return views that are never attached to the window. This code treats every call as a real drawing.

So the prompt is torn down and rebuilt, its reveal animation replays, and at some moments it is anchored to a row view that is thrown away. Any later `notifyDataSetChanged`, for example when the service list finishes loading, repeats the whole cycle.

The second weakness is the tap itself. The prompt sits over the whole window and takes the touch, so the "tvtambah" button underneath probably never gets its own click. The user taps the thing the guide tells them to tap, the guide moves on, and nothing opens. They must tap "Harga" a second time to reach `klik(position, "add")` on the hosting activity.

I want the prompt shown only for the row that actually becomes visible, and only once while that row stays on screen. I also want the target tap to carry on into the add action for row zero.

For the first part, posting the work to the row view fits well. A runnable posted to a view that is not yet attached waits in that view's queue and runs when it attaches. A view made only for measuring never attaches, so its runnable never runs. That filters out the throwaway drawings without my having to guess which getView call is the "real" one.

When the runnable does run, I check again that the view has a window token and that the guide still reads "paket". The user may already have finished the step between the drawing and the attach.

I considered a plain boolean "already shown" flag instead. That breaks when the data reloads and row zero is replaced by a new view: the old prompt would keep pointing at a detached view, and the new row would never be highlighted.

Keeping the anchor view next to `guideView` handles both cases. If the prompt already points at this exact row view, nothing happens. If it points at another one, the old prompt is dismissed, as today, and a new one is shown.

I will move the whole guide step into a private helper so getView stays about binding the row. I will also create `SessionAll` once in the constructor rather than on every getView. The guide check and the click listener both use the same field, so one instance is enough. The comment about an absent "guide" key reading as an empty string still holds, so it moves down next to the combined check in getView.

For the second part, the target listener will still call `super.onTargetClick` and store "add paket". It will then clear `guideView` and the anchor, and call `klik(0, "add")` when the context is a `SERVICEHome`. This is the same call the row's own add button makes. A caller will notice this change: the activity now receives `klik(0, "add")` on the guide tap where before it received nothing.

I guard that call with `listItem.isEmpty()`. The list could be cleared while the prompt is up, and the activity probably indexes its own list by that position. Row zero is the only row that ever gets the prompt, so zero is the right position. It matches what the button's own listener would send for that row.

Take a first load with one service while the guide reads "paket". Say ListView calls getView(0) once to measure and once to lay out. Today that shows a prompt, dismisses it, and shows a second one. The first may have been anchored to the measuring view.

With the new lines, both calls post a runnable. Only the laid-out row attaches, so exactly one prompt appears, on that row. If the adapter is then redrawn and row zero comes back as a new view, that new view's runnable dismisses the old prompt and shows one over the new view. A second layout pass that calls getView(0) again gets a freshly inflated view, so it moves the prompt to that view like any other new row zero.

Take the tap. Today it leaves "add paket" in the preference and nothing else happens. Afterwards it leaves "add paket" and opens the add flow for the first service.

Other edge cases: when the guide reads anything other than "paket", including an absent key, the helper is never called from getView, same as now. Rows at other positions get no prompt, same as now. The try block, its swallowed exceptions and the three click listeners are untouched. Apart from the guide step, only the `sessionAll` construction leaves getView.

A test should cover several things. Only an attached row zero shows the prompt, and repeated getView calls for that attached view show it once. A view replaced by a new row zero moves the prompt. A target tap stores "add paket" and calls `klik(0, "add")` exactly once. When the guide has moved on before the row attaches, no prompt shows.

The file header and the comment on `guideView` describe the old always-replace behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for each service, showing its name and type and sending the row position with
  * "add", "edit" or "delete" to the hosting SERVICEHome when a button is tapped. While the "guide"
- * preference reads "paket", drawing row zero also shows a tap-target prompt over its add button.
- * Tapping that target stores "add paket", which stops the prompt on later redraws.
+ * preference reads "paket", once row zero is on screen a tap-target prompt is shown over its add
+ * button, once per row view. Tapping that target stores "add paket", which stops the prompt on
+ * later redraws, and sends "add" for row zero to the hosting SERVICEHome like the button would.
  */
 package id.bravarex.application.matiklaundry.SERVICE.METHOD;
 
@@ -33,15 +34,18 @@
 
     SessionAll sessionAll;
     /**
-     * Kept across getView calls so the prompt from an earlier drawing of row zero can be dismissed
-     * first; null until the first prompt is shown.
+     * The prompt currently shown for row zero, or null when none is showing. guideAnchor is the row
+     * view it points at, so a later drawing of that same row does not show it again, while a new
+     * row zero view replaces it.
      */
     TapTargetView guideView;
+    View guideAnchor;
 
     public Custom_layanan(Activity context, ArrayList listItem) {
         super(context, R.layout.list_layanan, listItem);
         this.context = context;
         this.listItem = listItem;
+        this.sessionAll = new SessionAll(context);
     }
 
 
@@ -49,9 +53,6 @@
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_layanan, null, true);
-        // An absent "guide" key reads as an empty string, so the check below is false rather than
-        // throwing.
-        sessionAll = new SessionAll(context);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.tvnama);
         TextView txtTipe = (TextView) rowView.findViewById(R.id.tvtipe);
 
@@ -59,31 +60,10 @@
         TextView txtEdit = (TextView) rowView.findViewById(R.id.tvedit);
         TextView txtDelete = (TextView) rowView.findViewById(R.id.tvdelete);
 
-        // Guide step: highlight the price button on the first row
-        if (sessionAll.getString("guide").equals("paket")){
-            if (position == 0){
-                // Row zero may be drawn again; the new prompt replaces the last one, not stacks on it.
-                if (guideView != null) {
-                    guideView.dismiss(false);
-                }
-                // The prompt is not cancelable, so it stays on screen until its target is tapped.
-                guideView = TapTargetView.showFor(context,                 // `context` is an Activity
-                        TapTarget.forView(rowView.findViewById(R.id.tvtambah), "Harga", "Klik di sini untuk mengelola Harga Anda.")
-                                .outerCircleColor(R.color.colorBiru)      // Specify a color for the outer circle
-                                .targetCircleColor(R.color.colorPutih)   // Specify a color for the target circle
-                                .textColor(R.color.colorPutih)            // Specify a color for the text
-                                .dimColor(R.color.colorHitam)
-                                .tintTarget(false)
-                                .cancelable(false)
-                                .targetRadius(60),                  // Specify the target radius (in dp)
-                        new TapTargetView.Listener() {
-                            @Override
-                            public void onTargetClick(TapTargetView view) {
-                                super.onTargetClick(view);
-                                sessionAll.addString("guide", "add paket");
-                            }
-                        });
-            }
+        // Guide step: highlight the price button on the first row.
+        // An absent "guide" key reads as an empty string, so the check is false rather than throwing.
+        if (position == 0 && sessionAll.getString("guide").equals("paket")){
+            showPriceGuide(rowView);
         }
 
         // An exception here, such as a position past the list end, is swallowed: the steps already
@@ -115,4 +95,50 @@
         }
         return rowView;
     }
+
+    /**
+     * Points the price guide at the add button of a row zero view. ListView also draws rows only to
+     * measure them, and those views never reach the window, so the prompt waits until the row is
+     * attached; a row that is never attached shows nothing.
+     */
+    private void showPriceGuide(final View rowView) {
+        rowView.post(() -> {
+            // The guide may have moved on, or the row may have left the window, since it was drawn.
+            if (rowView.getWindowToken() == null || !sessionAll.getString("guide").equals("paket")) {
+                return;
+            }
+            // The prompt already points at this row; showing it again would only replay its animation.
+            if (guideView != null && guideAnchor == rowView) {
+                return;
+            }
+            // A newer row zero view replaces the last prompt, not stacks on it.
+            if (guideView != null) {
+                guideView.dismiss(false);
+            }
+            guideAnchor = rowView;
+            // The prompt is not cancelable, so it stays on screen until its target is tapped.
+            guideView = TapTargetView.showFor(context,                 // `context` is an Activity
+                    TapTarget.forView(rowView.findViewById(R.id.tvtambah), "Harga", "Klik di sini untuk mengelola Harga Anda.")
+                            .outerCircleColor(R.color.colorBiru)      // Specify a color for the outer circle
+                            .targetCircleColor(R.color.colorPutih)   // Specify a color for the target circle
+                            .textColor(R.color.colorPutih)            // Specify a color for the text
+                            .dimColor(R.color.colorHitam)
+                            .tintTarget(false)
+                            .cancelable(false)
+                            .targetRadius(60),                  // Specify the target radius (in dp)
+                    new TapTargetView.Listener() {
+                        @Override
+                        public void onTargetClick(TapTargetView view) {
+                            super.onTargetClick(view);
+                            sessionAll.addString("guide", "add paket");
+                            guideView = null;
+                            guideAnchor = null;
+                            // The prompt takes the tap, so it also does what the highlighted button does.
+                            if (context instanceof SERVICEHome && !listItem.isEmpty()){
+                                ((SERVICEHome) context).klik(0, "add");
+                            }
+                        }
+                    });
+        });
+    }
 }
